A group can only be filled wholesale today: assigning schedules creates a new evaluator for every one of them, even when the caller wants to put in one more or take one out. Any evaluator that other code still holds then no longer belongs to the group. Let callers add a single schedule to the end of a group, getting its evaluator back, and remove a single schedule along with its evaluator, being told whether it was there. The remaining schedules must keep their evaluators and order. Assigning a whole list must work as it does now.

The only operation here that fills the group is setItems. It puts a fresh ArrayList into this.items, walks the schedules it was given, creates an ExpressionEvaluator for each and appends the evaluator to this.items and the schedule to results. That suits loading a complete set, but it is the wrong tool for a change of one schedule: the caller has to assemble the full list again, and every evaluator is created anew although only one schedule differs.

The cost is more than some extra construction. An evaluator is an object with identity, and it is handed the group as its first constructor argument; I know it also exposes its group through getScope. After a reassignment, an evaluator that somebody kept from before probably still points at this group, while the group holds a different evaluator for the same schedule. Whatever state the old one carries is probably lost to the group as well, though I have not checked what ExpressionEvaluator stores.

A caller could try to work around this through getResults, which returns the live list itself. Adding a schedule there gives it no evaluator, and removing one leaves an evaluator behind. The two lists only make sense together, entry by entry, because the loop appends to both in the same step. So the group itself should offer the single-schedule operations, and the comment on results should state that its order matches items, since removal is going to rely on it.

I add two methods, addItem and removeItem, next to setItems. Adding does what the loop body does now: construct the evaluator, append it, append the schedule. I therefore let the loop call addItem instead of keeping a second copy of the pairing. The order of steps inside stays the same, with the evaluator constructed before either list grows, so a failing constructor still leaves no half-added entry. addItem returns the new evaluator, because the caller who adds one schedule will likely want it, and searching getItems for it would be clumsy.

The alternative is to make setItems smarter, reusing evaluators for schedules that are already present. I decide against it: it would silently change what an assignment means for existing callers, who get new evaluators today and may count on that as a reset. Separate methods leave that alone. Only the wording of its description changes, to say that it replaces the present schedules, which matters once there is another way to put schedules in.

Some edge cases need care. addItem can be called before any list has been assigned, when items is probably still null, so it creates the list on demand; within setItems the list has just been created, so that check does nothing there. removeItem looks the schedule up with indexOf, which compares by equals and finds the first match. A schedule that occurs twice therefore loses one entry per call, and a schedule that is absent gives false with nothing touched. The index is an int, so both remove calls go by position and drop matching entries. If some caller edits the returned lists directly, the positions could drift apart; that still has to be checked, but such a caller already breaks the pairing today.

Take a group assigned schedules A and B. To get A, B and C today, the caller passes all three and receives three new evaluators. With addItem(C), the evaluators of A and B remain the same objects and only one is created, at the end. Calling removeItem(A) then returns true and leaves B and C with their evaluators; calling it again returns false.

A test should pin down exactly that: identity of the surviving evaluators, equal sizes and matching order of getItems and getResults after each step, adding to a new group, and removing one of two equal entries. MainFrame gets its tree from build on the session's group, so after a single addition or removal it probably has to ask for that tree again, just as after an assignment.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Group of schedules with an evaluator for each of them
+ * Group of schedules with an evaluator for each of them.
+ * Schedules can be assigned all together or added and removed one by one.
  */
 public class EventGroup {
     private Settings3 store = new Settings3();
@@ -26,7 +27,7 @@
         return owner;
     }
 
-    protected ArrayList<Schedule> results = new ArrayList<Schedule>(); // schedules in the group
+    protected ArrayList<Schedule> results = new ArrayList<Schedule>(); // schedules in the group, in the same order as items
 
     public ArrayList<Schedule> getResults() {
         return results;
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Assign schedules to the group
+     * Assign schedules to the group, replacing the present ones and their evaluators
      * @param items schedules to assign
      */
     public void setItems(List<Schedule> items) {
@@ -72,11 +73,40 @@
         this.items = new ArrayList<ExpressionEvaluator>();
         if (items != null) {
             for (Schedule event : items) {
-                ExpressionEvaluator dex = new ExpressionEvaluator(this, event);
-                this.items.add(dex);
-                results.add(event);
+                addItem(event);
             }
         }
+    }
+
+    /**
+     * Add a schedule to the end of the group, the other schedules keep their evaluators
+     * @param event schedule to add
+     * @return evaluator created for the schedule
+     */
+    public ExpressionEvaluator addItem(Schedule event) {
+        if (items == null) {
+            items = new ArrayList<ExpressionEvaluator>();
+        }
+        ExpressionEvaluator dex = new ExpressionEvaluator(this, event);
+        items.add(dex);
+        results.add(event);
+        return dex;
+    }
+
+    /**
+     * Remove a schedule and its evaluator, the other schedules keep their evaluators.
+     * If the schedule is in the group more than once, only the first entry is removed.
+     * @param event schedule to remove
+     * @return true if the schedule was in the group
+     */
+    public boolean removeItem(Schedule event) {
+        int index = results.indexOf(event);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        results.remove(index);
+        return true;
     }
 
     /**
